The dimension labels on the building preview are hard to read. The height, length and width numbers are drawn as thin outlines in pure green, red and blue, with no smoothing, so small digits come out hollow and jagged. Some labels also sit on top of the black axis lines that run past the box, for example the width label when the building is narrow. The labels should be solid, smooth, and set off from any line they cross, so the real block counts can be read at a glance. Positions and colours should stay as they are.

Every label block in onDraw repeats the same steps. It sets the text size to txt_size, switches tPaint to Paint.Style.STROKE, sets a colour and calls canvas.drawText with tPaint. STROKE on text draws only the outline of each glyph, at the paint's default stroke width. The paint is also never given anti-aliasing: tPaint is a plain new Paint(), and nothing here turns smoothing on. The digits therefore come out as hairline outlines with stair-stepped edges. That is the opposite of what a label whose only job is to show a number needs.

The second weakness comes from where the labels sit relative to lines drawn earlier. The black axes are drawn first and run five steps past each scaled size. The width label is placed at the midpoint of the right-hand depth edge, shifted right by txt_size/2 and down by half a text height. Its baseline is at start_Y + w*stepZ/2 + cellHeight/2. When the scaled width is small, w*stepZ/2 is only a few pixels, and the glyphs reach up to roughly start_Y. The black length axis runs along exactly that row out to start_X + (l+5)*stepXY.

Take w = 0. The baseline is start_Y + cellHeight/2, so the black line cuts through the middle of the blue digits. With w = 4 and stepZ 3.5 (start_Y 192 in the smallest tier), the baseline is only 7 pixels plus half a text height below the axis. The tops of the digits still touch or cross it.

The length label has the same problem from another side. It is centred under the front bottom edge, and for a short building that puts it near the black width axis, which keeps going down-left past the box.

I want two things. The text should be filled and anti-aliased. Each label should also get a thin halo in the background colour, drawn just before the coloured text, so that an axis passing behind a digit is masked around it. The "BACKGROUND" section already reads R.color.bg_main into mPaint, which suggests that colour is probably what the view sits on. The halo uses the same resource and will then blend into the background where no line is crossed. If the surrounding layout turns out to use a different colour, the halo shows as a faint rim, which is still readable. That is worth checking on a device.

The text setup does not change between frames. Size, fill style and smoothing can therefore be set once at the end of the constructor, and the per-label setTextSize and setStyle(STROKE) calls go away. A second paint field, haloPaint, gets the same text size, STROKE style, a round join, anti-aliasing, the bg_main colour and a stroke width of txt_size / 4f. A stroke is centred on the glyph outline, so the halo reaches about txt_size/8 beyond each glyph. That is enough to clear a line_size axis without swallowing neighbouring digits. I use 4f rather than 4 so the width is not truncated for small text sizes.

Drawing two passes at the same coordinates would mean writing each of the long position expressions twice. Instead I add a small private helper, drawLabel(canvas, text, x, y, color). It sets tPaint's colour, draws the text with haloPaint and then with tPaint. Each label call passes its colour, Color.GREEN, Color.RED or Color.BLUE, in place of the separate setColor line. The x and y expressions stay character for character as they are, so the comments describing them remain true, and every label lands exactly where it does today.

The length label centring uses tPaint.measureText, and the height and width labels use cellHeight from tPaint.getTextSize(). Both still read txt_size, now set in the constructor rather than just before, so the measured values do not change. measureText depends on size and typeface, not on fill versus stroke, so switching to FILL leaves the centring untouched. The widths arrays and getTextWidths calls stay as they are.

I considered moving the labels to after the gray box edges so nothing draws over them. That would change the drawing order for every element. It would also do nothing about the hollow glyphs, and the gray edges do not pass through the current label positions anyway. The crossings that matter are with the black and coloured axes, which are drawn before the labels, and the halo handles those.

Callers only construct the view with a context and add it to a layout, so nothing they depend on changes. The constructor signature is the same, no public member is renamed, and the stored building JSON is read exactly as before.

A check on a device should cover three cases. A building with width 1 in the smallest tier should show the blue label with the black length axis masked behind it. A 120×80×60 building in the divide-by-three tier should show solid, smooth digits reading the unscaled 120, 80 and 60. On the next redraw the labels should look identical, since the labels' text size, fill style and smoothing are no longer changed inside onDraw.

@@ -28,6 +28,8 @@
 
     private Paint mPaint = new Paint();
     private Paint tPaint = new Paint();
+    // Drawn under every label in the background colour, so digits stay readable where they cross lines.
+    private Paint haloPaint = new Paint();
     Paint fillPaint = new Paint();
     Context mContext;
     Building building;
@@ -85,6 +87,28 @@
 
         rect = new RectF(-20, -20, work_width, work_width);
 
+        // Labels are filled and smoothed; a thin outline makes small digits hard to read.
+        tPaint.setTextSize(txt_size);
+        tPaint.setStyle(Paint.Style.FILL);
+        tPaint.setAntiAlias(true);
+
+        haloPaint.setTextSize(txt_size);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(txt_size / 4f);
+        haloPaint.setAntiAlias(true);
+        haloPaint.setColor(getResources().getColor(R.color.bg_main));
+
+    }
+
+    /**
+     * Draws a dimension label: first a halo in the background colour, then the filled text in the
+     * given colour on top of it.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
+        tPaint.setColor(color);
+        canvas.drawText(text, x, y, haloPaint);
+        canvas.drawText(text, x, y, tPaint);
     }
 
     RectF rect;
@@ -198,18 +222,14 @@
         // The label shows the unscaled value, so a box drawn at half size still reads the real
         // block count.
         String text = Integer.toString(building_h_c);
-        tPaint.setTextSize(txt_size);
         float[] widths = new float[text.length()];
         tPaint.getTextWidths(text, widths);
-        tPaint.setStyle(Paint.Style.STROKE);
-
-        tPaint.setColor(Color.GREEN);
 
         float cellHeight = tPaint.getTextSize();
 
         // x lies txt_size/4 (integer division) right of the back-right vertical edge. y simplifies
         // to start_Y - h*stepXY/2 plus a quarter of the text size, which is mid-height.
-        canvas.drawText(text, start_X + building_l * stepXY + txt_size / 4, (start_Y - (start_Y - (building_h * stepXY))) / 2 + (start_Y - building_h * stepXY) + cellHeight / 4, tPaint);
+        drawLabel(canvas, text, start_X + building_l * stepXY + txt_size / 4, (start_Y - (start_Y - (building_h * stepXY))) / 2 + (start_Y - building_h * stepXY) + cellHeight / 4, Color.GREEN);
 
         //LONG_Y
         mPaint.setColor(Color.RED);
@@ -219,17 +239,13 @@
         canvas.drawLine(start_X, start_Y, start_X + building_l * stepXY, start_Y, mPaint);
 
         text = Integer.toString(building_l_c);
-        tPaint.setTextSize(txt_size);
         float width = tPaint.measureText(text);
         widths = new float[text.length()];
         tPaint.getTextWidths(text, widths);
-        tPaint.setStyle(Paint.Style.STROKE);
-
-        tPaint.setColor(Color.RED);
 
         // x simplifies to start_X - w*stepZ + l*stepXY/2 - width/2, which centres the label under
         // the front bottom edge; y is one text size lower.
-        canvas.drawText(text, start_X - building_w * stepZ + (start_X + building_l * stepXY - building_w * stepZ - (start_X - building_w * stepZ)) / 2 - width / 2, start_Y + building_w * stepZ + txt_size, tPaint);
+        drawLabel(canvas, text, start_X - building_w * stepZ + (start_X + building_l * stepXY - building_w * stepZ - (start_X - building_w * stepZ)) / 2 - width / 2, start_Y + building_w * stepZ + txt_size, Color.RED);
 
         //LONG_X
         mPaint.setColor(Color.BLUE);
@@ -239,24 +255,19 @@
         canvas.drawLine(start_X, start_Y, (start_X - building_w * stepZ), (start_Y + building_w * stepZ), mPaint);
 
         text = Integer.toString(building_w_c);
-        tPaint.setTextSize(txt_size);
 
         width = tPaint.measureText(text);
 
         widths = new float[text.length()];
 
         tPaint.getTextWidths(text, widths);
-
-        tPaint.setStyle(Paint.Style.STROKE);
-
-        tPaint.setColor(Color.BLUE);
 
         cellHeight = tPaint.getTextSize();
 
         // The label sits at the midpoint of the right-hand depth edge (start_X + l*stepXY -
         // w*stepZ/2, start_Y + w*stepZ/2), moved right by half a text size and down by half a
-        // line.
-        canvas.drawText(text, start_X - building_w * stepZ + building_w * stepZ / 2 + building_l * stepXY + txt_size / 2, start_Y + (building_w * stepZ) / 2 + cellHeight / 2, tPaint);
+        // line. The halo keeps it readable where it meets the black length axis.
+        drawLabel(canvas, text, start_X - building_w * stepZ + building_w * stepZ / 2 + building_l * stepXY + txt_size / 2, start_Y + (building_w * stepZ) / 2 + cellHeight / 2, Color.BLUE);
 
         //MAIN_OBJECT
         mPaint.setColor(Color.GRAY);
